On the bank card detail page, tapping the unbind button unbinds the card at once. There is no chance to cancel, so one mis-tap removes a card the user may rely on. This matters most for the default card or the priority card. Unbinding is destructive, while setting a default is not.

Unbinding should first ask the user to confirm. The prompt should name the bank and the last four digits of the card, and warn when the card is the default or priority card. Cancelling leaves everything as it is. Setting a card as default should behave exactly as today.

Today the click handler routes both action buttons through one switch. For `R.id.set_default` it shows a loading dialog and calls `mPresenter.setDefaultCard(cardNum)`. For `R.id.bind_cancel` it calls `mPresenter.unbindCard(cardNum)` straight away, with nothing in between. Setting a default is easy to redo. Unbinding probably means the user has to bind the card again through the whole binding flow. So the two buttons carry very different risk, yet the code treats them the same.

The page already knows everything a useful confirmation needs. `initView` reads the `bankDetail`, `type` and `isPriority` extras. From them it decides whether the card gets the plain default badge or the priority label. `bindBankInfo` works out the last four characters of `cardNum` for display. That tail is only a local variable right now, though, so nothing else in the activity can reuse it. I will turn it into a field next to `cardNum`. It gets the same empty default and is set by the same `substring(cardNum.length()-4)` call. The comment about the four-character minimum stays accurate, because the expression does not change.

For the dialog I want something already in use on this platform. I don't want a custom layout or a new dependency. The file imports only `android.view` and `android.widget` classes, ButterKnife, ARouter and the app's own types. The framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits that style. Both need new imports. I also considered reusing whatever dialog helper `BaseActivity` might offer besides `showLoadingDialog`. I can only rely on the loading dialog it is already used for, so I won't guess at others.

The dialog is built lazily, the first time the user taps unbind, and kept in a field. The message, however, is rebuilt on every show. If it were frozen at creation time, it would be wrong whenever the card data shown differed from the data at that moment. Rebuilding costs almost nothing and keeps the text tied to the current fields. The negative button passes a null listener, so it just dismisses the dialog and nothing reaches the presenter. The positive button calls `mPresenter.unbindCard(cardNum)`. That is exactly the call the button makes today, only moved behind the confirmation.

The message needs a little logic, so I am putting it in its own method. It begins with the bank name when `bankDetail` and its name are present, then adds the card tail. After that comes a warning line whose conditions match the badge logic in `initView`. If `isPriority` is set, the card is called the priority card, because `initView` shows the priority label in that case whenever the unbind button is shown. Otherwise, if `getDefaulCard()` is not 0 and `pageType` is 1, the card is called the default card. That is exactly when `initView` shows the plain default badge next to the unbind button. In every other case, such as a non-default card or a page type other than 1, no warning is added. Keeping these conditions in step with the badge means the text never claims something the page does not show.

Here is a concrete example. Take a card with number "6222021234567890", bank name "工商银行", default flag 1, page type 1 and no priority. `initView` shows the default badge and the unbind button, and `bindBankInfo` shows "7890". Right now, one tap on unbind calls `unbindCard("6222021234567890")`. With the new code, the tap opens a dialog titled "解除绑定". Its message reads "确定要解除绑定工商银行尾号7890的银行卡吗？" followed by a line warning that this is the default card. Only the confirm button makes that same `unbindCard` call. Cancel makes no call at all.

A second example: the same card with `isPriority` true and page type 2. `initView` shows the priority label and the unbind button. The message names the bank and "7890" and adds the priority warning instead of the default one. The priority check comes first, matching the order in which `initView` overrides the badge image.

I am deliberately leaving the set-default branch alone. It keeps its `showLoadingDialog()` call and its direct presenter call, as the task requires. The comment above it says only set-default shows a loading dialog, and that is still true. I'll widen it to say that unbind now goes through a confirmation first. I am not adding a loading dialog on confirm. Whatever dismisses the loading dialog for set-default probably lives in the presenter's response path, and I have no sign that the unbind path does the same. Showing one there could leave a spinner on screen forever.

The dialog is kept in a field, so it has to be cleaned up. If the activity is destroyed while the dialog is showing, for example by rotation, the window would leak. I'll override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base. Calling super after the dismissal keeps whatever teardown the base class does, such as detaching the presenter or unbinding ButterKnife, in its usual place.

Inside the anonymous listener I call `mPresenter` and read `cardNum` through the enclosing instance. `mPresenter` is inherited from `BaseActivity`. Java allows this access from an inner class of the subclass, so I don't need to copy the presenter into a local variable. Reading `cardNum` when the user clicks, rather than when the dialog is built, matches the current behaviour, where the value is read when the button is pressed.

Some edge cases. When the Intent carries no `bankDetail`, `initView` never makes either button visible, so the dialog cannot open. An empty `cardNumTail` would never show up in a message. If the user taps unbind twice quickly, the `isShowing()` check stops a second `show()` on the same dialog. After the user confirms, the dialog closes itself, as positive buttons do. If the presenter then finishes the activity, `onDestroy` finds nothing showing. Rotation is handled by the destroy path, so the dialog is dismissed and not recreated. That is fine, because the user can simply tap again.

Callers keep working unchanged. The generated binding still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures. `ActivityComponent` still injects this activity. `BankDetailPresenter` is still parameterised on this class and receives the same `unbindCard(String)` call with the same argument. The one visible difference is the intended one: unbinding now requires a second tap. The class header comment says the click handler hands the number to `unbindCard` or `setDefaultCard`, so I'll add that unbinding happens after confirmation.

A test, probably a Robolectric one, should pin down a few things. Clicking `bind_cancel` must not call `unbindCard`, and it must show a dialog. The positive button must call `unbindCard` with the full card number. The negative button must call nothing. For the default-card and priority cases the message must contain the bank name, the four-digit tail and the matching warning, and a non-default card on page type 1 must get no warning. The set-default path must still show the loading dialog and call `setDefaultCard` right away.

@@ -3,10 +3,13 @@
  * action or an unbind action. initView reads three extras, chooses which action button and badge
  * to show, and then fills the card views through bindBankInfo. bindBankInfo also stores the card
  * number in cardNum, and the click handler later hands that number to the presenter's unbindCard
- * or setDefaultCard.
+ * or setDefaultCard. Unbinding only reaches the presenter after the user confirms it in a dialog
+ * that names the bank and the last four digits of the card.
  */
 package com.ixtatia.mall.ui.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,11 +59,19 @@
      */
     private String cardNum = "";
     /**
+     * Last four characters of cardNum, as displayed and as named in the unbind confirmation.
+     */
+    private String cardNumTail = "";
+    /**
      * Read from the "type" extra and defaults to 1. Only the value 1 enables the set-default
      * button and the plain default badge.
      */
     private int pageType;
     private boolean isPriority;
+    /**
+     * Built on the first unbind tap and reused afterwards; its message is refreshed on every show.
+     */
+    private AlertDialog mUnbindDialog;
 
 
     @Override
@@ -114,16 +125,68 @@
         // Only the last four characters are shown, so "1234567890" displays "7890". The number
         // needs at least four characters, because otherwise length()-4 is negative and substring
         // throws.
-        String cardNumTail = cardNum.substring(cardNum.length()-4);
+        cardNumTail = cardNum.substring(cardNum.length()-4);
         mTextBankNum.setText(cardNumTail);
         mTextName.setText(data.getName());
         mTextPhoneNum.setText(data.getPhoneNum());
     }
 
 
+    /**
+     * Ask the user to confirm before unbinding, because an unbound card has to be bound again
+     * from scratch. Only the positive button reaches the presenter.
+     */
+    private void showUnbindConfirmDialog(){
+        if(mUnbindDialog == null){
+            mUnbindDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除绑定")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.unbindCard(cardNum);
+                        }
+                    })
+                    .create();
+        }
+        mUnbindDialog.setMessage(buildUnbindMessage());
+        if(!mUnbindDialog.isShowing()){
+            mUnbindDialog.show();
+        }
+    }
+
+    /**
+     * Build the confirmation text. The warning follows the same rules as the badge in initView:
+     * isPriority marks the priority card, otherwise a non-zero default flag on page type 1 marks
+     * the default card.
+     * @return the message shown in the unbind confirmation*/
+    private String buildUnbindMessage(){
+        StringBuilder message = new StringBuilder("确定要解除绑定");
+        if(bankDetail != null && bankDetail.getBankName() != null){
+            message.append(bankDetail.getBankName());
+        }
+        message.append("尾号").append(cardNumTail).append("的银行卡吗？");
+        if(isPriority){
+            message.append("\n该卡为优先支付卡，解绑后将无法优先使用。");
+        }else if(bankDetail != null && bankDetail.getDefaulCard() != 0 && pageType == 1){
+            message.append("\n该卡为默认卡，解绑后需重新设置默认卡。");
+        }
+        return message.toString();
+    }
+
+
     @Override
     public void netError() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still visible confirmation so its window does not outlive the activity.
+        if(mUnbindDialog != null && mUnbindDialog.isShowing()){
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -137,11 +200,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_cancel:
-                mPresenter.unbindCard(cardNum);
+                showUnbindConfirmDialog();
                 break;
             case R.id.set_default:
                 // Only set-default shows a loading dialog before calling the presenter. Unbind
-                // calls the presenter directly.
+                // first asks for confirmation and then calls the presenter directly.
                 showLoadingDialog();
                 mPresenter.setDefaultCard(cardNum);
                 break;
